Mini-program shares from the share dialogs hand WeChat whatever bitmap they get as the card thumbnail: a full-size view snapshot, or an image loaded at its original size. WeChat shows that thumbnail as a 5:4 card and rejects thumbnail data above 128 KB, so a tall poster or a large photo can come out badly framed or break the share. The view is also rendered twice for one share. Thumbnails should be framed to 5:4 and shrunk until small enough, without blocking the main thread. A share should still go out when preparing the thumbnail fails.

Today every mini-program share ends in `goXcx`, which passes its `bitmap` argument straight to `WeChatUtil.get().shareWithMiniProgram(0, ...)`. That bitmap comes from one of two places in `showFriendMiniProgram`. One is `BitmapUtil.loadBitmapFromView(view)`, a snapshot at the view's own pixel size. The other is a Glide load of `xcxImageUrl` into a `SimpleTarget` sized `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL`. Neither path reduces the size or crops the image. A snapshot of a poster layout on a 1080-pixel-wide screen is about as big as the view is tall and wide, and an original-size product photo can be several megapixels.

A mini-program card shows its thumbnail in a 5:4 area, and WeChat refuses thumbnail data over 128 KB. `WeChatUtil` probably turns the bitmap into bytes itself, and I don't control its format or quality. What I can control is the shape and the pixel count of the bitmap it receives. That is the fix: crop to 5:4, cap the size at 500 by 400, and keep halving the size until a JPEG encoding at quality 80 fits 128 KB. The JPEG size is only an estimate of what `WeChatUtil` will produce. It is a cheap and honest one, and fewer pixels shrink any encoding. The halving stops once the width would fall below 100, so a busy image never collapses to a few pixels. Past that floor the thumbnail is sent as it is.

There is a second, smaller problem. `showFriendMiniProgram` calls `loadBitmapFromView(view)` twice, once inside `isNotEmpty` and again as the argument to `goXcx`. Its own comment admits this. Rendering a view into a bitmap costs real time and memory, and the second render is simply thrown at WeChat. I take the snapshot once into a local `snapshot` and use it for both the emptiness check and the share. I keep the `view != null` test in the condition, so a null view still falls through to the image URL exactly as today.

For cropping I had to pick which part to keep. For an image wider than 5:4 I keep the full height and cut equal strips from both sides, because a wide product photo usually has its subject in the middle. For an image taller than 5:4 I keep the full width and the top part. These dialogs snapshot posters and headers; `ShopShareFriendDialog` saves `layoutGoodsHeader`, and `AuctionSpecialShareDialog` saves `rlSpecial`. Such layouts put their identifying content at the top, and centring a tall poster would frame the middle of a price list. The wide-or-tall test compares `srcWidth * 400` against `srcHeight * 500`, which avoids floating point. An exact 5:4 source skips the crop and returns the same object.

Two worked examples help. A 1080×1920 snapshot today goes to WeChat at 1080×1920. Under the new lines, 1080·400 = 432000 is less than 1920·500 = 960000, so the image counts as tall. The crop height is 1080·400/500 = 864, which gives the top 1080×864. The width becomes min(1080, 500) = 500 and the height 500·400/500 = 400. If the JPEG at quality 80 is still over 128 KB, the size drops to 250×200, then 125×100, and stops there because 125/2 = 62 is under the 100 floor. An 800×400 image from the URL is wide, since 320000 > 200000. The crop width is 400·500/400 = 500, taken from x = 150. That gives 500×400, which needs no scaling.

Doing this on the main thread is a poor idea. `showFriendMiniProgram` is called from UI code, and Glide delivers `onResourceReady` on the main thread. Several JPEG encodings of a 500×400 bitmap, plus a crop and a scale of a multi-megapixel source, is work that shows as jank. The file already runs its gallery save through `ThreadUtils.executeByIoWithDelay` with a `SimpleTask`. I use the same library's `executeByIo` with a `SimpleTask<Bitmap>`. `doInBackground` prepares the thumbnail. `onSuccess` sends the share on the main thread. `onFail` sends the share with a null thumbnail, which matches how the Glide `onLoadFailed` branch already behaves. I add no delay, because nothing here waits for a layout pass.

The share call itself moves into a small private `sendXcx`. `goXcx` now decides between the immediate path and the background path. When `bitmap` is null, which happens only from `onLoadFailed`, nothing needs preparing. `sendXcx` is called at once with null, so that branch stays synchronous as it is now. The comment that said the bitmap "may be null when the fallback image failed to load" moves to that branch, where it is still true.

Memory ownership is the subtle part. The bitmap from Glide belongs to Glide's pool and must never be recycled. The snapshot probably belongs to nobody else, but treating it the same way costs little. So `prepareXcxThumb` never recycles `source`. It recycles only the intermediates it created itself, and only when they are not the object being returned. This matters because `Bitmap.createBitmap` and my `scaleTo` can hand back the same instance when nothing changes. In the 800×400 example the cropped bitmap is also the final thumbnail, so it must survive. Each recycle is therefore guarded by both `!= source` and a check against the bitmap that replaces it.

There are degenerate sizes to handle. A recycled or zero-sized source returns null, and the share then goes out without a thumbnail instead of throwing inside the task. Very narrow sources could round a computed height or crop to zero, and `createScaledBitmap` or `createBitmap` would reject that. Every computed height and crop dimension is therefore wrapped in `Math.max(1, ...)`. The integer products stay far below overflow for any real bitmap. Scaling the crop to `width` by `width * 4 / 5` can stretch it by at most a pixel of rounding, which nobody will see on a card.

I considered asking Glide for a bounded size instead of `SIZE_ORIGINAL`. That would only cover the URL path, not the snapshot path. Glide's downsampling also doesn't crop to 5:4, and its exact strategy for a plain `asBitmap` load depends on defaults I'd rather not rely on. One shared preparation step for both sources is simpler to reason about. I leave the Glide request as it is and note in its comment that the loaded image now goes through the same cropping and shrinking.

Nothing changes for subclasses. `showFriendMiniProgram` keeps its signature and its fallback order: snapshot first, then the image URL. `PostShareDialog` calls it with a null view and still reaches the Glide branch. `checkCanDownload`, `getFailure`, the event-bus registration and the empty share callbacks stay as they are. The one behaviour a caller could notice is that the WeChat share now starts a moment later, after the background task, instead of inside the call. Callers only fire and forget this share, so that should be harmless. I also correct the class header comment so it says thumbnails are cropped and shrunk.

The constants for the card size, the size floor, the JPEG quality and the 128 KB cap are private and sit at the top of the class. They document the numbers in one place instead of scattering 500, 400 and 128 * 1024 through the helpers.

A test should check the crop geometry: 1080×1920 gives 500×400 from the top rows, 800×400 gives the centre 500×400 from x = 150, and an exact 1000×800 input scales without cropping. It should check that a large noisy source ends below 128 KB as a quality-80 JPEG, or stops at 125×100. It should check that the source bitmap is never recycled, including when the crop returns the same instance. And it should check that a null bitmap, or a failure in preparation, still calls the share with a null thumbnail.

@@ -3,7 +3,8 @@
  * subclass overrides only the actions it offers. It registers on the event bus in initView and
  * unregisters in onDestroyView. Helpers save a view to the gallery, close the dialog on a data
  * failure, and send a mini-program share whose thumbnail comes from a view snapshot or, failing
- * that, from an image URL.
+ * that, from an image URL. Before sending, the thumbnail is cropped to the 5:4 card ratio and
+ * shrunk on an IO thread until it fits WeChat's thumbnail size limit.
  */
 package com.torbenia.wwdz.social.dialog;
 
@@ -29,12 +30,23 @@
 import com.torbenia.wwdz.social.share.WeChatUtil;
 import com.torbenia.wwdz.wwdzutils.WwdzCommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseShareDialog<D extends ViewBinding> extends WwdzBaseBottomDialog<D> implements IShareBottomInterface {
+
+    /** WeChat rejects mini-program thumbnails larger than this. */
+    private static final int XCX_THUMB_MAX_BYTES = 128 * 1024;
+    /** Largest thumbnail, matching the 5:4 area of the mini-program card. */
+    private static final int XCX_THUMB_WIDTH = 500;
+    private static final int XCX_THUMB_HEIGHT = 400;
+    /** The thumbnail is not shrunk below this width, even if it stays over the byte limit. */
+    private static final int XCX_THUMB_MIN_WIDTH = 100;
+    /** JPEG quality used to estimate the encoded thumbnail size. */
+    private static final int XCX_THUMB_QUALITY = 80;
 
     /**
      * @param userName 小程序id
@@ -45,8 +57,40 @@
      * @param h5Url    h5地址
      */
     private void goXcx(String userName, String title, String desc, Bitmap bitmap, String xcxUrl, String h5Url) {
-        // The thumbnail bitmap may be null when the fallback image failed to load.
-        WeChatUtil.get().shareWithMiniProgram(0, userName, title, desc, bitmap, xcxUrl, h5Url);
+        if (bitmap == null) {
+            // The thumbnail bitmap is null when the fallback image failed to load; share without one.
+            sendXcx(userName, title, desc, null, xcxUrl, h5Url);
+            return;
+        }
+        // Cropping, scaling and the size check run on an IO thread; the share is sent on the main
+        // thread once the thumbnail is ready.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Nullable
+            @Override
+            public Bitmap doInBackground() {
+                return prepareXcxThumb(bitmap);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Bitmap result) {
+                sendXcx(userName, title, desc, result, xcxUrl, h5Url);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed preparation still sends the share, just without a thumbnail.
+                sendXcx(userName, title, desc, null, xcxUrl, h5Url);
+            }
+        });
+    }
+
+    private void sendXcx(String userName, String title, String desc, @Nullable Bitmap thumb, String xcxUrl, String h5Url) {
+        WeChatUtil.get().shareWithMiniProgram(0, userName, title, desc, thumb, xcxUrl, h5Url);
     }
 
     @Override
@@ -135,13 +179,13 @@
      * @param h5Url       h5地址
      */
     public void showFriendMiniProgram(View view, String xcxImageUrl, String userName, String title, String desc, String xcxUrl, String h5Url) {
-        // The snapshot is taken twice: once to check that it is non-empty, and again to pass it
-        // on.
-        if (view != null && WwdzCommonUtils.isNotEmpty(BitmapUtil.loadBitmapFromView(view))) {
-            goXcx(userName, title, desc, BitmapUtil.loadBitmapFromView(view), xcxUrl, h5Url);
+        // The snapshot is taken once; the same bitmap is checked and passed on.
+        Bitmap snapshot = view != null ? BitmapUtil.loadBitmapFromView(view) : null;
+        if (view != null && WwdzCommonUtils.isNotEmpty(snapshot)) {
+            goXcx(userName, title, desc, snapshot, xcxUrl, h5Url);
         } else {
             // With no view, or an empty snapshot, the thumbnail is fetched from xcxImageUrl at its
-            // original size.
+            // original size, then cropped and shrunk the same way as a snapshot.
             ImageLoader.show(ImageLoader.Builder.withString(this, xcxImageUrl).asBitmap().build(), new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -157,4 +201,64 @@
             });
         }
     }
+
+    /**
+     * Crops the source to the 5:4 card ratio, scales it down to at most XCX_THUMB_WIDTH x
+     * XCX_THUMB_HEIGHT and keeps halving it until its JPEG encoding fits XCX_THUMB_MAX_BYTES or the
+     * width would drop below XCX_THUMB_MIN_WIDTH. The source is never recycled, since it may belong
+     * to the image loader.
+     */
+    @Nullable
+    private Bitmap prepareXcxThumb(@NonNull Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap cropped = cropToXcxRatio(source);
+        int width = Math.min(cropped.getWidth(), XCX_THUMB_WIDTH);
+        int height = Math.max(1, width * XCX_THUMB_HEIGHT / XCX_THUMB_WIDTH);
+        Bitmap thumb = scaleTo(cropped, width, height);
+        if (cropped != source && cropped != thumb) {
+            cropped.recycle();
+        }
+        while (jpegSize(thumb) > XCX_THUMB_MAX_BYTES && width / 2 >= XCX_THUMB_MIN_WIDTH) {
+            width = width / 2;
+            height = Math.max(1, width * XCX_THUMB_HEIGHT / XCX_THUMB_WIDTH);
+            Bitmap smaller = scaleTo(thumb, width, height);
+            if (thumb != source && thumb != smaller) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+        }
+        return thumb;
+    }
+
+    private Bitmap cropToXcxRatio(@NonNull Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth * XCX_THUMB_HEIGHT > srcHeight * XCX_THUMB_WIDTH) {
+            // Wider than 5:4: keep the full height and cut equal strips from both sides.
+            int cropWidth = Math.max(1, srcHeight * XCX_THUMB_WIDTH / XCX_THUMB_HEIGHT);
+            return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        }
+        if (srcWidth * XCX_THUMB_HEIGHT < srcHeight * XCX_THUMB_WIDTH) {
+            // Taller than 5:4: keep the full width and the top part, where posters and headers
+            // carry their main content.
+            int cropHeight = Math.max(1, srcWidth * XCX_THUMB_HEIGHT / XCX_THUMB_WIDTH);
+            return Bitmap.createBitmap(source, 0, 0, srcWidth, cropHeight);
+        }
+        return source;
+    }
+
+    private Bitmap scaleTo(@NonNull Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int jpegSize(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, XCX_THUMB_QUALITY, out);
+        return out.size();
+    }
 }
